An explosion frame keeps damaging everything inside its blast box for as long as it is alive. Every collision check while the box overlaps a target sends another TAKE_DAMAGE, so one blast can hit the same enemy or player many times. Each target inside the blast should be damaged once per explosion. Callers that want a lingering hazard should be able to ask for repeated hits at a set interval instead. Reusing a frame for a new explosion should also start clean: a full lifetime again, and no memory of who the previous blast hit.

Today `onCollision` does one thing: it calls `collider.onExternalEvent(Constants.ExternalEvents.TAKE_DAMAGE, this)` and returns false. Nothing records that the collider was already damaged. The frame stays in the collision list until `update` sees `updateCount * deltaTime > framesToStayAlive`, and `getExplosionFrame` always sets that lifetime to 3. So every pass that finds an overlap between the box and a collider sends another damage event. The cost of an explosion therefore depends on how long the box lingers and how often collisions are checked, not on the `damage` value the caller passed.

Here is an example. Suppose `deltaTime` were about 0.0167 per update. The frame then survives until `updateCount` passes roughly 180. A collider standing in the box the whole time probably receives a TAKE_DAMAGE event on each of those updates, each carrying the frame's full `damage`. If I read the event flow right, a blast meant to deal 50 deals thousands. With the new lines the same collider is damaged once, at the first overlap, and every later overlap is ignored.

The fix belongs in this class. The frame is the thing that knows it is one explosion, and its lifetime is the window in which "once" is meaningful. The cooldown could live on the receiving side instead, but that would make every collider type guess how to tell one blast's repeated hits from two separate blasts. The frame can simply remember whom it has hit.

I keep that memory in an `IdentityHashMap<GameObject, Float>` called `hitRecord`. It maps each damaged collider to the elapsed time of its last hit. I use identity rather than a plain hash map because game objects may override equals or be pooled and reset. What matters is whether this exact instance was hit, and identity keys also keep a collider's own hashCode out of the picture. The value is a `Float` rather than just set membership because I also want an optional repeat mode.

That repeat mode is the second half of the request. Some callers may want a lingering area, such as a fire patch or a slow gas, that hurts again after a pause. A new `hitInterval` field, with a public setter `setHitInterval`, gives the minimum elapsed time between two hits on the same collider. Zero or less means one hit per collider, and that is the default. Elapsed time uses the same measure as the lifetime, `updateCount * deltaTime`. Then an interval is comparable to `framesToStayAlive` with no second unit to explain. A private helper, `registerHit`, does the check and the bookkeeping. It returns false when the collider is still inside its cooldown or was already hit in one-hit mode. Otherwise it stores the current elapsed value and returns true, and only then does `onCollision` send the event. `onCollision` still returns false in every case, as it does now.

Second example, with an interval of 0.5 and the same made-up `deltaTime`. A collider sitting in the box is hit at elapsed 0. It is then refused until `elapsed - lastHit` reaches 0.5, hit again, and so on. That comes to about one hit per half unit for the 3 units of life, roughly seven in total, give or take the float arithmetic and whether collisions run before or after `update` in a frame. That ordering is probably decided by the game loop and has to be checked. It only moves each hit by one update.

Reuse is the other weakness these lines show. `createExplosionFrame` sets up the same instance again, and at least one caller keeps a single frame and calls it repeatedly. `getExplosionFrame` clears the removal flag and sets the lifetime. It never resets `updateCount`, though. That counter only goes back to zero inside `update` when the frame is removed. If a frame is reused while still alive, the new explosion inherits the old count and lives for less than its full lifetime. With a hit record this matters more, because stale entries would stop the new blast from damaging anything the old one touched. So `getExplosionFrame` now resets `updateCount`, clears `hitRecord`, and puts `hitInterval` back to zero next to the existing `setRemove(false)` and `setFramesToStayAlive(3)`.

Resetting the interval there mirrors how the lifetime is forced to 3 on every setup. It also means the setter must be called after `createExplosionFrame`, the same way a caller would have to call `setFramesToStayAlive` afterwards to change the lifetime. I say so in the setter's javadoc.

The map holds strong references to colliders, so I do not want it to outlive the explosion. `update` clears it at the same moment it resets `updateCount` and calls `setRemove(true)`. `_deallocateClass` clears it before handing over to the superclass, inside the existing `blockDeallocation` guard, so a recursive deallocation does not clear twice. A frame that sits idle between uses then pins no enemies or bullets that have since been deallocated.

Several comments become false and need mending. The header at the top says every collider it touches receives a TAKE_DAMAGE event, which is now true only once per explosion or once per interval. The comment in `update` about the counter resetting should also mention the hit record. The comment in `onCollision` should describe the gating as well as the false return. The comment after `setRemove(false)` in `getExplosionFrame` stays accurate, and I add one for the new resets beside it.

Callers keep compiling and calling the same methods. The enemy that creates a fresh frame on death and the drop pod that reuses its own frame both pass the same arguments as before. What they see is the intended difference: a target inside their blast now takes the explosion's damage once instead of on every overlap. The drop pod's reused frame also starts a full lifetime on each call, even if the previous blast has not yet expired. No existing signature changes, and `setHitInterval` is purely additive.

There are some edge cases. A collider that first enters the box late in the lifetime is still hit once, because only its own entry is checked. Two different colliders never block each other, since entries are per instance. If `deltaTime` were zero, elapsed time would never advance. In that case repeat mode effectively becomes one-hit mode, which is harmless. A negative interval is treated like zero. `updateCount` is an int and `deltaTime` a float, so their product is a float and matches the `Float` values in the map after boxing.

I rule out one alternative: removing the frame from the collision list after its first pass. That would stop repeated hits, but it would also miss colliders that move into the blast a few updates later, and it would change how the lifetime and the debug `paint` of the box behave. Tracking hits per collider keeps the box alive and visible for its full lifetime and changes only who gets damaged and how often.

A test should pin down four things. First, one collider overlapping for many updates receives exactly one TAKE_DAMAGE. Second, two different colliders each receive one. Third, with an interval set after creation, the gap between hits is never shorter than that interval. Fourth, a second `createExplosionFrame` on the same instance damages a collider the first explosion already hit, and resets `updateCount` so the new blast lives the full lifetime.

@@ -3,7 +3,8 @@
  * createExplosionFrame sets up this same instance and registers it in the current PolygonMap's
  * entity and collision lists, so calling it again reuses the object. The frame sets position,
  * damage and layer, may spawn a VFX, and centres an axis-aligned box on the position. Every
- * collider it touches receives a TAKE_DAMAGE event, and update removes the frame once updateCount
+ * collider it touches receives a TAKE_DAMAGE event once per explosion, or once per hit interval when
+ * one is set after creation, and update removes the frame once updateCount
  * times deltaTime passes framesToStayAlive.
  */
 package com.taltavik.newgameproject;
@@ -15,6 +16,8 @@
 import com.taltavik.gamemanager.PolygonMap;
 import com.taltavik.gamemanager.collisions.CollisionAABB;
 
+import java.util.IdentityHashMap;
+
 public class ExplosionFrame extends GameObject{
     private Entity vfx;
     private int updateCount;
@@ -22,6 +25,17 @@
      * Compared against updateCount multiplied by deltaTime, not against the raw update count.
      */
     private float framesToStayAlive;
+    /**
+     * Colliders this frame has already damaged, mapped to the elapsed time (updateCount multiplied by
+     * deltaTime) of their last hit. Keyed by identity so pooled or reset objects are tracked as the
+     * exact instances that were hit.
+     */
+    private final IdentityHashMap<GameObject, Float> hitRecord = new IdentityHashMap<>();
+    /**
+     * Minimum elapsed time, measured like framesToStayAlive, between two hits on the same collider.
+     * Zero or less means each collider is damaged only once per explosion.
+     */
+    private float hitInterval = 0;
     boolean blockDeallocation = false;
 
     public ExplosionFrame(){
@@ -41,6 +55,8 @@
             vfx._deallocateClass();
         }
         vfx = null;
+        // Drop the references to everything this explosion hit so they are not kept alive by the frame.
+        hitRecord.clear();
         super._deallocateClass();
         blockDeallocation = false;
     }
@@ -82,6 +98,12 @@
         // last explosion. The box is cast to int, so x 500 with width 120 gives left 440 and right
         // 560.
         setRemove(false);
+        // A reused frame starts a new explosion: its lifetime counts from zero again, nothing the last
+        // explosion hit is remembered, and it goes back to one hit per collider until a caller sets an
+        // interval after creating it.
+        updateCount = 0;
+        hitRecord.clear();
+        hitInterval = 0;
         // Sets the lifetime to 3, measured against updateCount × deltaTime.
         setFramesToStayAlive(3);
     }
@@ -111,17 +133,39 @@
     }
 
     public boolean onCollision(GameObject collider) {
-        // Returns false after sending the damage event to the collider.
+        // The damage event is sent only when the collider has not been hit yet in this explosion, or
+        // when its hit interval has passed. Returns false whether or not damage was sent.
+        if(!registerHit(collider))
+            return false;
         collider.onExternalEvent(Constants.ExternalEvents.TAKE_DAMAGE,this);
         return false;
     }
 
+    /**
+     * Decides whether the collider may be damaged now and, if so, records the hit at the current
+     * elapsed time (updateCount multiplied by deltaTime).
+     */
+    private boolean registerHit(GameObject collider) {
+        float elapsed = updateCount * deltaTime;
+        Float lastHit = hitRecord.get(collider);
+        if(lastHit != null) {
+            // Without an interval a collider is damaged only once per explosion.
+            if(hitInterval <= 0)
+                return false;
+            if(elapsed - lastHit < hitInterval)
+                return false;
+        }
+        hitRecord.put(collider, elapsed);
+        return true;
+    }
+
     public void update() {
         updateCount++;
-        // A frame whose collision is null is removed at once, and the counter resets so a reused
-        // frame starts its lifetime again from zero.
+        // A frame whose collision is null is removed at once, and the counter and hit record reset so a
+        // reused frame starts its lifetime again from zero and can damage every collider anew.
         if (updateCount * deltaTime > framesToStayAlive || collision==null ) {
             updateCount = 0;
+            hitRecord.clear();
             setRemove(true);
         }
     }
@@ -141,6 +185,15 @@
         this.framesToStayAlive = framesToStayAlive;
     }
 
+    /**
+     * Lets the frame damage the same collider again once this much elapsed time, measured like
+     * framesToStayAlive, has passed since its last hit. Zero or less keeps the default of one hit per
+     * collider. createExplosionFrame resets it to zero, so call this after creating the explosion.
+     */
+    public void setHitInterval(float hitInterval) {
+        this.hitInterval = hitInterval;
+    }
+
     public void initialize() {
 
     }
